A house model's area is only available as text, so a screen that wants to narrow a community's models to a size range, or list them from small to large, has to pick the number out of that text itself. Comparing the strings directly puts 120 ahead of 89. Let the model give its area as numbers, covering both single figures and ranges such as 89-120. Let callers select the models meeting a size range, smallest first, and order a whole list by area. Models without a readable area must not match any range, and must sort last. The existing getters and setters keep their behaviour.

Today the area of a house model is a private String, and the only thing the class offers for reading it is a getter that returns that String untouched. That is enough to print it on a page. It is not enough for anything that treats the area as a size, because every such use needs a number first, and nothing here produces one.

The trap is that strings do compare, just wrongly. Take two models whose areas are "89" and "120". Through the present getter, compareTo looks at the first characters, finds '1' below '8', and puts the larger home first. With a numeric reading, 89.0 and 120.0 compare as expected and the smaller home comes first. A caller who parses the text instead meets the next problem: Double.parseDouble throws on "89㎡", so each screen ends up with its own cleaning rule.

I want that rule to live in the class that owns the field. The alternative the code suggests is to change houseArea to a double, but that breaks every caller of the existing getter and setter, and it loses the text as supplied, including any unit. The object is probably also filled from a server reply, where the value arrives as a string. So the field, its type and its accessors stay put, and the numeric view is derived from it.

A model's area may be a single figure or a span, so one number is not a faithful answer. I derive two ends, areaFrom and areaTo, and a single figure serves as both. "89.5" gives 89.5 twice, while "89-120" gives 89.0 and 120.0. If the text has the larger figure first, taking the minimum and maximum puts the ends in order, so nothing later has to worry about a backwards span in the data.

The parsing needs some care about which digits count. Simply collecting every number in the text would read "89m2" as 89 and 2, turning a unit into a bound. The pattern therefore accepts a second figure only when a hyphen or tilde joins it to the first, with an optional unit before that separator. "89m2" then yields 89.0 for both ends, and "89m2-120m2" yields 89.0 and 120.0. I spell the digits as 0 to 9 rather than using the shorthand class, so what is matched does not depend on how a given regex engine treats other scripts' digits.

For a missing area or a text with no digits I use NaN rather than 0 or -1. Zero would look like a tiny home and slip into any range that starts at 0. NaN gives both required outcomes without special branches: every comparison against it is false, so a range check fails, and Double.compare ranks it above all other values, so the model goes to the end of an ascending order. The comment on the field has to say this, because NaN surprises people who test it with ==.

Range matching should mean overlap, not containment. Someone looking for homes from 100 to 150 should probably see a model described as 89-120, since part of that span fits. The check is that the lower end does not exceed the wanted maximum and the upper end is not below the wanted minimum: 89.0 <= 150 and 120.0 >= 100, so it matches. A plain 89 fails on the second half, because 89.0 is below 100. Both limits are inclusive, and a caller with no upper limit can pass positive infinity.

Ordering goes by the lower end first and by the upper end when those tie, so "89" precedes "89-120". I expose the comparator as well as the selection, because showing all models in size order is a separate need from filtering: selection drops models with unreadable areas, while sorting a full list keeps them at the end. The selection builds a new list and leaves the one it is given alone, since that list may already be backing something on screen.

Naming matters more than usual in a bean like this. Some JSON libraries treat any public method starting with get as a property, and a new pair of such methods could quietly add two keys to whatever is written out. Calling them areaFrom and areaTo avoids that. The pattern and the comparator are static, so they are not part of an instance's state either.

I parse on each call instead of filling numeric fields in the setter. A library that fills objects by reflection writes the field directly and never runs the setter, which would leave such numbers stale or unset. The cost is a small regex match for each bound read, which a sort repeats for every comparison. One community probably has few enough house models for that not to matter.

Some limits remain. The numbers are in whatever unit the text uses, with no conversion, so a caller comparing models relies on them sharing one. A thousands separator is not understood: "1,200" would read as 1. I doubt home areas are written that way, but real data should be checked for it. Passing a minimum above the maximum is a caller mistake, and the method comment says so instead of the code guessing at a swap.

Tests should pin the readings of "89", "89.5㎡", "89m2", "89-120", "120-89" and "89m2-120m2", plus null and a text without digits, both of which give NaN. For selection I would check overlap at each inclusive edge, that unreadable models are left out, that the result is ascending, and that the input list keeps its contents and order. A last case should sort a mixed list with the comparator and find the unreadable model at the end. The class description also has to change, as it currently claims that every member is a plain getter or setter.

@@ -1,17 +1,40 @@
 /*
  * Describes one house model within a community: its number, frame, area, brief, floor use and
  * picture as strings, an int model id, an anli flag with an Anli list, and a comment map. Every
- * member is a plain getter or setter with no validation, so unset strings and lists read null and
- * unset ints read 0.
+ * get or set method is plain, with no validation, so unset strings and lists read null and unset
+ * ints read 0. The area methods read houseArea as numbers, and text without a number reads NaN.
  */
 package com.ixvebex.app.bean;
 
 import com.ixvebex.app.bean.community.CommunityDetail;
 import com.ixvebex.app.bean.decorate.anli.Anli;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommunityModelDetail {
+
+    /**
+     * Orders models from small to large, by lower and then upper end of the area. Models without
+     * a readable area come last, because Double.compare ranks NaN above every other value.
+     */
+    public static final Comparator<CommunityModelDetail> BY_AREA = new Comparator<CommunityModelDetail>() {
+        @Override
+        public int compare(CommunityModelDetail left, CommunityModelDetail right) {
+            int order = Double.compare(left.areaFrom(), right.areaFrom());
+            return order != 0 ? order : Double.compare(left.areaTo(), right.areaTo());
+        }
+    };
+
+    /**
+     * One figure, or two joined by - or ~. The unit is matched so the 2 of m2 is never a figure.
+     */
+    private static final Pattern AREA = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)"
+            + "(?:\\s*(?:m2|m\\u00b2|\\u33a1)?\\s*[-~]\\s*([0-9]+(?:\\.[0-9]+)?))?");
 
     /**
      * anliFlag is an int kept separately from anliList. Nothing in this class keeps the two
@@ -25,6 +48,10 @@
      */
     private CommunityDetail.CommentMap commentMap;
     private String floorUse;
+    /**
+     * Kept as the text supplied. areaFrom and areaTo give its numbers, in the text's own unit, or
+     * NaN when there are none; test that with Double.isNaN, not with ==.
+     */
     private String houseArea;
     private String houseBrief;
     private String houseFrame;
@@ -55,6 +82,36 @@
         return houseArea;
     }
 
+    /**
+     * Lower end of the area. A single figure is both the lower and the upper end.
+     */
+    public double areaFrom() {
+        return areaBounds()[0];
+    }
+
+    public double areaTo() {
+        return areaBounds()[1];
+    }
+
+    /**
+     * True when some part of the area lies from min to max, both included. min must not exceed
+     * max. A model without a readable area never matches, since comparing NaN is always false.
+     */
+    public boolean areaOverlaps(double min, double max) {
+        double[] bounds = areaBounds();
+        return bounds[0] <= max && bounds[1] >= min;
+    }
+
+    private double[] areaBounds() {
+        Matcher matcher = houseArea == null ? null : AREA.matcher(houseArea);
+        if (matcher == null || !matcher.find()) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        double first = Double.parseDouble(matcher.group(1));
+        double second = matcher.group(2) == null ? first : Double.parseDouble(matcher.group(2));
+        return new double[]{Math.min(first, second), Math.max(first, second)};
+    }
+
     public String getHouseBrief() {
         return houseBrief;
     }
@@ -73,6 +130,21 @@
 
     public String getPic() {
         return pic;
+    }
+
+    /**
+     * The models whose area overlaps min to max, smallest first, in a new list.
+     */
+    public static List<CommunityModelDetail> selectByArea(List<CommunityModelDetail> models,
+                                                          double min, double max) {
+        List<CommunityModelDetail> selected = new ArrayList<>();
+        for (CommunityModelDetail model : models) {
+            if (model.areaOverlaps(min, max)) {
+                selected.add(model);
+            }
+        }
+        Collections.sort(selected, BY_AREA);
+        return selected;
     }
 
     public void setAnliFlag(int anliFlag) {
